The area, sub-area and society filter on the booked list can fall out of step. Replies are applied in arrival order, so a slow reply for an earlier area or sub-area can refill a spinner under a newer choice. Choosing another sub-area keeps the old society id until societies load, and a failed load leaves it in place. Choosing the "Select Sub Area" row still queries the server, and an empty area list crashes the screen. Submit must only ever send a combination the user could actually have picked.

Today the three spinners form a chain. The area listener stores the chosen id in areaItemSelected and calls getSubAreaList. That method sets subareaItemSelected and socieyItemSelected to "0", gives both lower spinners empty adapters, and sends subareaDelivery. On a status "1" reply it parses the data, adds a placeholder with id "0" at index 0, and binds a new adapter and listener. The sub-area listener stores its id and calls getSocietyList, which sends societyareaDelivery and binds the result the same way. Submit reads the three string fields at click time.

The first problem is ordering. Nothing ties a reply to the request that asked for it. Suppose I pick area A and then area B before A's sub-areas arrive. getSubAreaList runs twice, and both replies go through the same success path. If A's reply lands last, subarealist becomes A's children and the sub-area spinner shows them while areaItemSelected holds B's id. A submit can then send area B with a sub-area of A. The society request has the same weakness, one level down.

The second problem is that getSocietyList never resets anything before it asks. If I pick sub-area X and then a society with an id such as 17, and then switch to sub-area Y, socieyItemSelected stays "17" until Y's reply replaces the adapter. If that reply fails, has a status other than "1", or throws a JSONException, "17" is never replaced, and submit sends sub-area Y with society 17. Only the literal "null" data case rebuilds the placeholder list. Changing the area is already safe, because getSubAreaList resets both ids up front.

Third, picking the "Select Sub Area" placeholder sets subareaItemSelected to "0" and still calls getSocietyList("0"), which sends a request for sub-area "0". The same happens without any user action: binding a new sub-area adapter makes the spinner report position 0, so every sub-area load is followed by a society request for "0".

Fourth, the area listener's onNothingSelected calls booking.setAreaid(arealist.get(0).getId()). The field comment says booking is never assigned in this class. The spinner reports nothing selected when its adapter has no rows, for example when the cached "area" value is an empty JSON array. In that case arealist.get(0) would throw as well. Either way the screen crashes in the one case where the callback fires. Neither known use of this activity, its view binding and the dashboard entry, assigns booking, so it is probably always null here.

For ordering, I am going to use a pair of int counters, subAreaRequestToken and societyRequestToken. Each new load or reset increments its counter. The success callback captures the value it started with in a final local and returns early if the field has moved on. I prefer this to cancelling requests, because nothing in this file shows that AllServices can cancel. I also prefer it to comparing the reply's area id with areaItemSelected. The reply carries no such id, and picking the same area twice would make that check ambiguous. Counters are cheap, run entirely on the main thread where these callbacks arrive, and also cover a sub-area that was cleared rather than replaced.

The society reset has to bump the society counter too, not only load it. When the sub-area changes or the area changes, any society reply still in flight belongs to a choice that no longer exists. So I add resetSocietyList, which increments societyRequestToken and rebinds the society spinner with only its placeholder. getSocietyList calls it first, then returns at once if the sub-area id is "0". Otherwise it captures the new counter value and sends the request. That gives the "clear before asking" behaviour the area level already has, and it removes the pointless requests for "0".

getSocietyList today has two near-identical adapter-and-listener blocks, and getSubAreaList a third. I am folding them into withPlaceholder, showSubAreas and showSocieties. withPlaceholder builds a fresh list with the "0" row first, using the same detail.new Area() construction, then appends the parsed rows. It treats a null list as empty. That matters because Gson returns null for an empty data string, and the current subarealist.add(0, area) would then throw a NullPointerException. The surrounding catch only handles JSONException, so that exception would escape. showSubAreas sets subareaItemSelected to "0" and calls resetSocietyList, because no society can belong to a sub-area that has not been chosen yet. It does not rely on the spinner's position-0 callback to do that. The field comment on the lists still holds, since every response still replaces the list object.

With that in place, getSubAreaList increments its counter and shows placeholder-only lists for both lower spinners, instead of the empty adapters it binds now. The visible difference is that the spinners read "Select Sub Area" and "Select Society" while loading and after a failed load, rather than showing nothing. A stale success reply is logged through TAG and dropped. A current one passes its rows to showSubAreas. The visibility change and the existing log lines stay. The size log has to tolerate null rows.

For onNothingSelected on the area spinner, I set areaItemSelected back to "0", bump subAreaRequestToken so any sub-area reply still in flight is ignored, and call showSubAreas(null). That leaves the whole chain at placeholders. booking is then neither assigned nor read here, so its comment needs rewording. I am keeping the public static field itself, since other code may name it. The class header comment also changes: picking a real sub-area now clears the society choice, and late replies are ignored.

Here is the area race under both versions. Area A is picked, then B, and A's reply arrives second. Today the sub-area spinner ends up with A's children under area B. With the counters, A's callback sees that its captured 1 differs from the current 2 and returns, so B's children stay. Sub-area Y after society 17, followed by a failed Y request: today submit sends Y with society "17". With the new code it sends Y with society "0".

Some edge cases need care. A reply with status "1" and data "null" now leaves the placeholders that were already bound, the same result as the current else branch. A non-"1" status, which used to leave stale societies, now also leaves only the placeholder. responseFailed still only logs, which is fine because the reset already happened before the request went out. The submit path, the date fields and the server parameters are not touched. The only change at the server is that no society request is sent for sub-area "0".

A test should pin down several things. A sub-area or society reply delivered after a newer selection is discarded. Switching sub-area sets socieyItemSelected to "0" before any reply arrives. Selecting the placeholder issues no societyareaDelivery call. An empty cached area array leaves all three ids at "0" without crashing. A data value of "" yields a placeholder-only list.

@@ -3,7 +3,8 @@
  * and society chosen through three chained spinners. onCreate binds the views and then calls init,
  * which reads reference_id, fills the area spinner from JSON saved in preferences and sets both
  * dates to today. Picking an area clears the lower two choices and fetches sub-areas, and picking
- * a sub-area fetches societies. The chosen ids live in three string fields that start at "0". The
+ * a real sub-area clears the society choice and fetches societies. A reply that arrives after a
+ * newer choice is ignored. The chosen ids live in three string fields that start at "0". The
  * submit button sends them with the two date texts and shows the returned rows in the
  * RecyclerView.
  */
@@ -60,8 +61,7 @@
 
 public class RefllowPaymentDoneListActivity extends ParentActivity {
     /**
-     * Static and never assigned in this class; it is touched only when the area spinner reports
-     * that nothing is selected.
+     * Static and neither assigned nor read in this class.
      */
     public static BookingV1 booking;
     private RefllowPaymentDoneListActivity activity;
@@ -111,6 +111,13 @@
     List<Detail.Area> arealist = new ArrayList<>();
     List<Detail.Area> subarealist = new ArrayList<>();
     List<Detail.Area> societylist = new ArrayList<>();
+    /**
+     * Bumped each time a sub-area or society load starts or is cancelled. A reply carries the
+     * value that was current when its request was sent and is dropped if the value has moved on,
+     * so a slow reply for an earlier choice cannot refill a spinner.
+     */
+    int subAreaRequestToken = 0;
+    int societyRequestToken = 0;
     /**
      * Rows shown in the RecyclerView; replaced on each successful submit.
      */
@@ -302,63 +309,50 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    booking.setAreaid(arealist.get(0).getId());
+                    // Reported when the cached area list has no rows. Nothing can be chosen, so
+                    // the area goes back to "0" and any sub-area request still running is dropped.
+                    areaItemSelected = "0";
+                    subAreaRequestToken++;
+                    showSubAreas(null);
                 }
             });
         }
     }
 
     /**
-     * Fetches the sub-areas of an area. It first empties both lower spinners and sets their ids to
-     * "0", so children of the previous area cannot be submitted while the request runs. If the
-     * response is not status "1", has the literal "null" as data, or fails to parse, both spinners
-     * stay empty.
+     * Fetches the sub-areas of an area. It first cuts both lower spinners down to their "0"
+     * placeholders and sets their ids to "0", so children of the previous area cannot be submitted
+     * while the request runs. If the response is not status "1", has the literal "null" as data,
+     * fails to parse, or belongs to an area that has since been replaced, both spinners keep only
+     * their placeholders.
      */
     private void getSubAreaList(String area_id) {
-        subareaItemSelected = "0";
-        socieyItemSelected = "0";
-        subarealist = new ArrayList<>();
-        societylist = new ArrayList<>();
-        select_subarealection.setAdapter(new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, subarealist));
-        select_societylection.setAdapter(new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist));
+        subAreaRequestToken++;
+        final int requestToken = subAreaRequestToken;
+        showSubAreas(null);
         AllServices allServices = new AllServices(RefllowPaymentDoneListActivity.this);
         allServices.subareaDelivery(reference_id, area_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("subareaDeliveryList", "=>" + response);
+                if (requestToken != subAreaRequestToken) {
+                    // A newer area was chosen, or the area was cleared, while this request ran.
+                    Log.d(TAG, "Ignoring sub-areas of an earlier area");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when a key is missing. The empty catch below
-                    // then leaves the cleared spinners as they are.
+                    // then leaves the placeholder-only spinners as they are.
                     if (jsonObject.getString("status").equals("1")) {
                         if (!jsonObject.getString("data").equals("null")) {
                             Type listTypeArea = new TypeToken<List<Detail.Area>>() {
                             }.getType();
                             Log.d("response--> subarea", jsonObject.getString("data"));
-                            subarealist = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
+                            List<Detail.Area> rows = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
                             select_subarealection.setVisibility(View.VISIBLE);
-                            Log.e("Offline Area : ", "" + subarealist.size());
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Sub Area");
-                            // The placeholder at index 0 has id "0", so choosing it sets
-                            // subareaItemSelected back to "0" and still calls getSocietyList with
-                            // "0".
-                            subarealist.add(0, area);
-                            ArrayAdapter<String> adapter = new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, subarealist);
-                            select_subarealection.setAdapter(adapter);
-                            select_subarealection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    subareaItemSelected = subarealist.get(position).getId();
-                                    getSocietyList(subarealist.get(position).getId());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
+                            Log.e("Offline Area : ", "" + (rows == null ? 0 : rows.size()));
+                            showSubAreas(rows);
                         }
                     }
                 } catch (JSONException e) {
@@ -373,68 +367,37 @@
     }
 
     /**
-     * Fetches the societies of a sub-area, including the placeholder id "0". socieyItemSelected is
-     * not reset here. It changes only through the society spinner's listener.
+     * Fetches the societies of a sub-area. The society spinner is first cut down to its "0"
+     * placeholder with socieyItemSelected back at "0", so a society of the previous sub-area
+     * cannot be submitted. For the placeholder sub-area "0" it stops there without a request. A
+     * reply that is not status "1", has the literal "null" as data, fails to parse, or belongs to
+     * a sub-area that has since been replaced leaves only the placeholder.
      */
     private void getSocietyList(String subarea_id) {
+        resetSocietyList();
+        if ("0".equals(subarea_id)) {
+            return;
+        }
+        final int requestToken = societyRequestToken;
         Log.d("reference_id : ", reference_id);
         AllServices allServices = new AllServices(RefllowPaymentDoneListActivity.this);
         allServices.societyareaDelivery(reference_id, subarea_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("societyList", "=>" + response);
+                if (requestToken != societyRequestToken) {
+                    // The sub-area changed, or was cleared, while this request ran.
+                    Log.d(TAG, "Ignoring societies of an earlier sub-area");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
-                        // A literal "null" data value falls to the else branch, which shows only
-                        // the placeholder so societies of an earlier sub-area cannot stay
-                        // selectable.
                         if (!jsonObject.getString("data").equals("null")) {
                             Type listTypeArea = new TypeToken<List<Detail.Area>>() {
                             }.getType();
-                            societylist = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
-
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            // Placeholder with id "0" at index 0, matching the sub-area list.
-                            societylist.add(0, area);
-                            ArrayAdapter<String> adapter = new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    socieyItemSelected = societylist.get(position).getId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-
-                        } else {
-                            // Empties the list from the previous response, which may still back
-                            // the current adapter, before that adapter is replaced a few lines
-                            // down.
-                            societylist.clear();
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            societylist.add(0, area);
-                            ArrayAdapter<String> adapter = new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    socieyItemSelected = societylist.get(position).getId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
+                            List<Detail.Area> rows = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
+                            showSocieties(rows);
                         }
                     }
                 } catch (JSONException e) {
@@ -444,6 +407,78 @@
             @Override
             public void responseFailed(String error) {
                 Log.e("Detail failed response", "=>" + error);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding a placeholder row with id "0" and the given name, followed by
+     * the given rows. A null list, which Gson returns for an empty data string, counts as no rows.
+     */
+    private List<Detail.Area> withPlaceholder(List<Detail.Area> rows, String placeholderName) {
+        List<Detail.Area> list = new ArrayList<>();
+        Detail detail = new Detail();
+        Detail.Area area = detail.new Area();
+        area.setId("0");
+        area.setName(placeholderName);
+        list.add(area);
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        return list;
+    }
+
+    /**
+     * Shows rows in the sub-area spinner behind the "Select Sub Area" placeholder, sets
+     * subareaItemSelected to "0" and resets the society spinner, since no society can belong to a
+     * sub-area that is not chosen yet.
+     */
+    private void showSubAreas(List<Detail.Area> rows) {
+        subarealist = withPlaceholder(rows, "Select Sub Area");
+        subareaItemSelected = "0";
+        resetSocietyList();
+        ArrayAdapter<String> adapter = new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, subarealist);
+        select_subarealection.setAdapter(adapter);
+        select_subarealection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder gives "0", which getSocietyList answers by clearing the
+                // societies without asking the server.
+                subareaItemSelected = subarealist.get(position).getId();
+                getSocietyList(subareaItemSelected);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Drops any society request still running and shows only the "Select Society" placeholder.
+     */
+    private void resetSocietyList() {
+        societyRequestToken++;
+        showSocieties(null);
+    }
+
+    /**
+     * Shows rows in the society spinner behind the "Select Society" placeholder and sets
+     * socieyItemSelected to "0".
+     */
+    private void showSocieties(List<Detail.Area> rows) {
+        societylist = withPlaceholder(rows, "Select Society");
+        socieyItemSelected = "0";
+        ArrayAdapter<String> adapter = new ArrayAdapter(RefllowPaymentDoneListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
+        select_societylection.setAdapter(adapter);
+        select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                socieyItemSelected = societylist.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
